ImageLoadUtil only protects against destroyed screens when the caller happens to pass the Activity itself. Some callers pass the application context, and others may pass a themed wrapper around an Activity. In both cases the destroyed-check treats the context as alive. The request is then tied to the application rather than to the screen that shows the image, so loads can start for a screen that is already gone. Image requests should follow the lifecycle of the Activity that actually hosts the ImageView, whatever context the caller hands in. A null context should still do nothing.

Every loader in ImageLoadUtil except clearImage starts with `isActivityDead(context)` and then calls `ImageRequestManager.with(context)` on the same context it was given. `isActivityDead` returns true for a null context. It asks `isDestroyed()` only when the context is a `FragmentActivity` or an `Activity`, and only on API 17 or later. For every other context it falls through to `return false`, and the comment there says so explicitly: application contexts count as alive.

The weakness is the gap between the context the caller passes and the screen the ImageView lives on. The share board screen calls `loadPlainImage` and `loadCenterCropImage` with `getApplicationContext()`, while the target views come from its own `findViewById`. For those calls the liveness check does nothing. The request is also bound to the application instead of that activity, so the loader never links it to the screen's lifecycle. A second case has the same effect. A `ContextThemeWrapper` or any other `ContextWrapper` layered over an Activity is not an `instanceof Activity`, so a destroyed activity behind a wrapper is also reported as alive.

What I want is for each loader to settle on one request context before it builds any options. If the given context is an Activity, or wraps one through any number of `ContextWrapper` layers, that Activity is the host. If it leads to no Activity, as with the application context, the ImageView's own `getContext()` is unwrapped the same way, because the view knows which screen it was inflated into. If either path finds an Activity, that Activity decides: if it is destroyed the loader returns early, and otherwise it becomes the argument to `ImageRequestManager.with`. If neither path finds one, for example a view built straight from the application context, the caller's context is used unchanged, just as today.

I keep a null context meaning "do nothing". The fragment-based user center passes `getActivity()`, which is null once the fragment is detached. Today that skips the load. Falling back to the view there would revive loads for a fragment that has already let go of its host, which is the opposite of what the guard is for. So the resolver returns null for a null context before it looks at the view.

The unwrapping walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, something that is not a wrapper, or a wrapper whose base is itself. An `Application` is a `ContextWrapper`, but its base is the platform's plain context, so the walk ends with no Activity, which is the right answer. I also cap the walk at a fixed depth. It costs one counter, and a badly built wrapper chain should never hang a bind call in a list adapter. Reaching the cap means "no Activity found", so the behaviour degrades to today's.

I considered leaving the signature of the liveness check alone and teaching it to unwrap. That would fix the wrapper case but not the application-context case, because the check never sees the view. It would also still hand the original context to `ImageRequestManager.with`, so the request would stay bound to the application. The problem is really about which context the request is bound to, and the dead check is one consequence of that choice. So the resolution takes both the context and the ImageView and returns the context to use, or null to skip. The liveness check narrows to an `Activity` parameter. Its two branches applied the same `isDestroyed()` test with different casts, so they collapse into one. The `FragmentActivity` import then has no user and goes, and `ContextWrapper` is imported.

The API 17 condition stays exactly as it was. Below `JELLY_BEAN_MR1` the check still reports alive. I keep that behaviour and move the comment that explains it into the narrowed method.

Each public loader changes in the same small way. It resolves `requestContext` from `context` and `imageView`, returns when that is null, and passes `requestContext` to `ImageRequestManager.with`. The option chains stay as they are: `setScaleType`/`setSize` for rounded, the `disableAnimation`/`skipCache`/placeholder/error chain, center crop. So do the `roundedCorners()`, `asBitmap()` and `placeholder(resId)` request chains and the try/catch blocks. `loadResourceImage` keeps its missing catch. The resolution itself calls only `instanceof`, `getBaseContext()`, `getContext()` and `isDestroyed()`, none of which throw in practice, so placing it before the try does not widen what can escape. I do not route `clearImage` through the resolution, and the header comment says so. Clearing a view should work no matter which screen it is on.

Here is a concrete case. The share board calls `loadCenterCropImage(getApplicationContext(), url, view)` after its activity has been destroyed, for example from a late callback. Today `isActivityDead` sees an `Application`, which is neither a `FragmentActivity` nor an `Activity`, and returns false. The code builds center-crop options and calls `ImageRequestManager.with(application).load(url)...into(view)`. After the change, the walk from the application finds no Activity. The walk from `view.getContext()` finds the share board activity, `isDestroyed()` returns true, and the loader returns before touching `ImageRequestManager`. If the activity is alive, the same call ends up as `ImageRequestManager.with(activity)`, so the request belongs to that screen.

A second case is `loadPlainImage(new ContextThemeWrapper(activity, theme), url, view)` with a destroyed `activity`. Today the wrapper fails both `instanceof` tests, the check returns false, and the request starts. After the change, one step through `getBaseContext()` reaches the activity, the destroyed check fires, and nothing is loaded.

The native ad binder passes an activity directly. There the first walk succeeds immediately, and the outcome matches today's: the same activity is checked and passed to `with`. The user center path is also unchanged. A live `getActivity()` resolves to itself, and a null one still skips.

There is one edge I accept deliberately. If a caller passes activity A for a view that lives in activity B, the caller's Activity wins, because the view is only a fallback. That keeps the rule simple and leaves every caller that already passes its own activity untouched. A null `imageView` skips the view fallback. The request then goes ahead with the given context and fails inside the existing catch, or reaches the caller from `loadResourceImage`, just as a null target does now.

The class header comment describes the old guard precisely, so it has to be rewritten to say how the request context is chosen and when a loader bails out. The comments that described the `instanceof` branches and the "not an activity means alive" fallback go with that code, and their content moves to the new helpers where it still holds.

A Robolectric test should pin down five cases. Application context plus a view inflated in a destroyed activity must issue no request. Application context plus a view in a live activity must bind the request to that activity. A `ContextThemeWrapper` around a destroyed activity must issue no request. A null context must issue nothing even when the view's activity is alive. A view created from the application context must still load with the application context. A last small case should check that a self-referencing wrapper ends the walk instead of looping.

@@ -1,19 +1,21 @@
 /*
  * Loads images into ImageView widgets through ImageRequestManager. Each loader except clearImage
- * first calls isActivityDead and returns without doing anything when the context is null or a
- * destroyed Activity. It then builds ImageRequestOptions and chains a request from
- * ImageRequestManager.with(context). Exceptions raised while building or starting a request are
- * caught and printed, so callers get no failure signal. loadResourceImage is the one loader
- * without that catch.
+ * first resolves the context its request is bound to: the Activity behind the given context,
+ * looking through ContextWrapper layers, or, when the given context leads to no Activity, the
+ * Activity that hosts the ImageView. It returns without doing anything when the context is null
+ * or the resolved Activity is destroyed. A context that leads to no Activity on either path is
+ * used as given. It then builds ImageRequestOptions and chains a request from
+ * ImageRequestManager.with on the resolved context. Exceptions raised while building or starting
+ * a request are caught and printed, so callers get no failure signal. loadResourceImage is the
+ * one loader without that catch.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.request.ImageRequestOptions;
 
@@ -27,11 +29,16 @@
  */
 public class ImageLoadUtil {
 
+    // Upper bound on ContextWrapper layers unwrapped while looking for the host Activity; reaching
+    // it counts as "no Activity found".
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     /**
      * 加载圆角图片
      */
     public static void loadRoundedImage(Context context, int placeholderResId, int[] cornerRadii, ImageView imageView) {
-        if (isActivityDead(context)) {
+        Context requestContext = resolveRequestContext(context, imageView);
+        if (requestContext == null) {
             return;
         }
 
@@ -42,7 +49,7 @@
                 .setScaleType(ImageScaleType.ROUNDED)
                 .setSize(cornerRadii[0], cornerRadii[1]);
 
-            ImageRequestManager.with(context).roundedCorners().apply(options).placeholder(placeholderResId).into(imageView);
+            ImageRequestManager.with(requestContext).roundedCorners().apply(options).placeholder(placeholderResId).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +72,8 @@
      * 加载普通图片
      */
     public static void loadPlainImage(Context context, String imageUrl, ImageView imageView) {
-        if (isActivityDead(context)) {
+        Context requestContext = resolveRequestContext(context, imageView);
+        if (requestContext == null) {
             return;
         }
 
@@ -73,7 +81,7 @@
             // Default options with nothing set, unlike the other loaders.
             ImageRequestOptions options = new ImageRequestOptions();
 
-            ImageRequestManager.with(context).load(imageUrl).apply(options).into(imageView);
+            ImageRequestManager.with(requestContext).load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +91,8 @@
      * 加载带占位图的普通图片
      */
     public static void loadPlaceholderImage(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
-        if (isActivityDead(context)) {
+        Context requestContext = resolveRequestContext(context, imageView);
+        if (requestContext == null) {
             return;
         }
 
@@ -95,7 +104,7 @@
                 .setPlaceholder(placeholderResId)
                 .setError(placeholderResId);
 
-            ImageRequestManager.with(context).asBitmap().load(imageUrl).apply(options).into(imageView);
+            ImageRequestManager.with(requestContext).asBitmap().load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +114,8 @@
      * 加载居中裁剪图片
      */
     public static void loadCenterCropImage(Context context, String imageUrl, ImageView imageView) {
-        if (isActivityDead(context)) {
+        Context requestContext = resolveRequestContext(context, imageView);
+        if (requestContext == null) {
             return;
         }
 
@@ -113,7 +123,7 @@
             ImageRequestOptions options = new ImageRequestOptions();
             options.setCenterCrop(true).setScaleType(ImageScaleType.CENTER_CROP);
 
-            ImageRequestManager.with(context).load(imageUrl).apply(options).into(imageView);
+            ImageRequestManager.with(requestContext).load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,42 +132,73 @@
     /**
      * 检查Activity是否已销毁
      */
-    private static boolean isActivityDead(Context context) {
-        // A null context counts as dead, so every guarded loader returns early.
+    private static boolean isActivityDead(Activity activity) {
+        // Activity.isDestroyed exists from API 17 (JELLY_BEAN_MR1); older devices cannot tell and
+        // treat the activity as alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * 解析图片请求绑定的Context,返回null表示不应加载
+     */
+    private static Context resolveRequestContext(Context context, ImageView imageView) {
+        // A null context still means "do nothing", even if the view's activity is alive.
         if (context == null) {
-            return true;
-        }
-
-        // FragmentActivity is an Activity, so both branches apply the same check and only the cast
-        // differs.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            // Activity.isDestroyed exists from API 17 (JELLY_BEAN_MR1); older devices skip it and
-            // reach the final false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isDestroyed();
+            return null;
+        }
+
+        Activity host = findActivity(context);
+        if (host == null && imageView != null) {
+            // The caller passed a non-activity context (for example the application context), so
+            // bind the request to the screen that actually shows the view.
+            host = findActivity(imageView.getContext());
+        }
+
+        if (host == null) {
+            // Neither path leads to an Activity; use the caller's context as given.
+            return context;
+        }
+
+        return isActivityDead(host) ? null : host;
+    }
+
+    /**
+     * 查找Context背后的Activity,穿过ContextWrapper层
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isDestroyed();
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
-        }
-
-        // Contexts that are not activities, such as an application context, are treated as alive.
-        return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
      * 加载资源图片
      */
     public static void loadResourceImage(Context context, ImageView imageView, int resId) {
-        if (isActivityDead(context)) {
+        Context requestContext = resolveRequestContext(context, imageView);
+        if (requestContext == null) {
             return;
         }
 
         // No try/catch here, so an exception from the request reaches the caller.
-        ImageRequestManager.with(context).placeholder(resId).into(imageView);
+        ImageRequestManager.with(requestContext).placeholder(resId).into(imageView);
     }
 
     public static double defaultRatio(int value, boolean flag, double ratio) {
